When a fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new layout stays empty. The data is never reloaded into it, and the old bindings are only cleared when the fragment itself is destroyed. Each new view should be bound and loaded like the first one, and its bindings cleared when that view goes away.

Today the layout is inflated and bound with ButterKnife in onCreateView, but the bindings are only released in onDestroy. The lazy load is guarded by isLoaded, which is set once in onVisibilityChanged and never cleared. A fragment that gets replaced and kept on the back stack goes through onDestroyView but not onDestroy, so its instance survives. When it returns, onCreateView inflates a fresh layout and binds it, and onResume calls onVisibilityChanged. There isLoaded is already true, so initData and initImmersionBar are skipped. The result is a freshly inflated, empty view. Meanwhile the stale binding from the first view stays in place until the new one overwrites it.

Take a fragment shown, replaced with addToBackStack, then popped. On the first show, onResume runs initData, which probably fills lists or text through the bound views. After the pop, onCreateView builds new views, and onResume finds isLoaded true and does nothing, so the screen shows the bare layout. With the fix, onDestroyView unbinds and resets isLoaded to false. The next visible onResume then runs initImmersionBar (if enabled) and initData again against the new views.

I tie both the unbinding and the reset to onDestroyView because that is exactly when the bound views stop existing. The alternative the code suggests is to keep unbinding in onDestroy and only reset the flag. That would leave bindings pointing at detached views for the whole time the fragment sits on the back stack. The unbind call has to leave onDestroy at the same time. Otherwise a normal teardown would run onDestroyView and then onDestroy, and unbind twice, which ButterKnife rejects because the bindings are already cleared. onDestroy keeps dismissing the progress dialog, since that belongs to the fragment, not its view.

Some subclasses override onDestroy and call super.onDestroy(). That still compiles and behaves the same, except that views are already unbound by then. Any subclass that touches bound views inside onDestroy before calling super probably still has to be checked. A test should pin down that a popped fragment runs initData a second time, and that destroying it does not throw.

@@ -18,9 +18,10 @@
 import com.beltetix.jinglekang.statusbarutils.ImmersionBar;
 
 /**
- * Base of the app's fragments. The layout from setLayoutId() is inflated and bound once; the data
- * is loaded lazily: initImmersionBar() (unless isImmersionBarEnabled() is false) and initData()
- * run once, the first time the fragment is visible, i.e. resumed and not hidden (show/hide in a
+ * Base of the app's fragments. The layout from setLayoutId() is inflated and bound each time the
+ * view is created and unbound when that view is destroyed; the data is loaded lazily:
+ * initImmersionBar() (unless isImmersionBarEnabled() is false) and initData() run once per view,
+ * the first time that view is visible, i.e. resumed and not hidden (show/hide in a
  * FragmentTransaction). The login flag is read again each time the fragment becomes visible.
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Refreshes islogin whenever the fragment is visible, and loads it the first time.
+     * Refreshes islogin whenever the fragment is visible, and loads it the first time its current
+     * view is visible.
      */
     private void onVisibilityChanged() {
         if (!isResumed() || isHidden()) {
@@ -115,9 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        isLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         dismiss();
         super.onDestroy();
-        unbinder.unbind();
     }
 }
